EventDescription spells out its stored form twice, once for IData and once for Values. The list of keys and values is repeated in both writers. Both readers repeat the fallbacks for time to live, storage type, client validation and the protobuf descriptor. Only a comment asks maintainers to keep the readers aligned, so a rule changed on one side alone would make the two forms disagree without any error. Each of these rules should exist once and serve both forms. Keys, their order, written values, defaults, exceptions and the toString text must all stay exactly as they are today.

I start from what the class does with its own state. It can be turned into an IData or into a Values, and it can be filled from either. getAsData and getValues each build a local Object[][] with ten key and value pairs, and the two arrays match row for row: the same keys in the same order, the same conversions for the name, the time to live, the storage type and the validation flag, and the same raw fields for the rest. Apart from spacing and a couple of trailing comments, the only difference is the last line, which hands the array to IDataFactory.create in one case and to the Values constructor in the other.

The readers have the same problem in a less obvious form. setFromData pulls strings through IDataUtil and a cursor, and setValues pulls them through values.getString, but what happens to a string afterwards is identical. Both parse the time to live and fall back to FOREVER on NumberFormatException. Both look the storage name up with VOLATILE as the fallback. Both treat a missing or empty validation string as true and otherwise demand exactly "true". Both accept the descriptor only when it is a byte array.

What worries me is drift. The Javadoc on setValues says outright that it mirrors setFromData and that the defaults of the two should be kept the same. That is a rule enforced by a sentence. If someone relaxes the validation check in one reader, or adds a row to one writer, everything compiles, and the forms disagree only for whichever input happens to travel through the other path. NSRecord writes the description through getValues and also builds one with EventDescription.create, so a mismatch here could end up in record definitions.

My approach is to separate the two things that are mixed today: access to the container, which really differs, and the meaning of a stored value, which does not. Access stays in the four public methods. The meaning moves into small private methods that know nothing about cursors or Values. On the writing side that is one method, encodeFields, returning the pairs. On the reading side it is four short static methods, each taking the raw value and returning the field value.

An obvious alternative is to have one form delegate to the other, for example by having setValues produce an IData and call setFromData. I decide against that. The two readers are not identical at the edges: setValues casts the properties entry straight to IData, so a wrong type there raises ClassCastException, while setFromData goes through IDataUtil.getIData, whose treatment of a wrong type I would have to check. The enableProtoBuf value is also read by a different call in each. Routing one through the other could change those outcomes, and this work must not change any.

Another option is a single private method that receives all the decoded inputs and assigns every field. It would take around ten parameters, several of them strings sitting next to each other, and a swapped pair would compile without complaint. Four functions with one argument each are easier to read at the call site and easier to reason about, and each one gives its fallback a single home with its explanation beside it.

The storage type name appears a third time, in toString, with the same "volatile" fallback as the writers. Since the writers now share one place for it, leaving a separate copy in toString would keep the very duplication I am removing. I give the lookup its own method, storageTypeName, and use it both in encodeFields and in toString. The text that toString produces for the storage type is the same, because the call underneath is the same.

Take a concrete input with timeToLive set to "30s", clientValidation set to "TRUE" and protoBufDescriptor holding a String. Under the present lines, parseInt throws and the catch assigns FOREVER, the comparison with "true" fails so validation is false, and the instanceof test fails so the descriptor is null. Under the new lines, decodeTimeToLive returns FOREVER from its catch, decodeClientValidation returns false, and decodeDescriptor returns null. The result is the same whether the input arrives as IData or as Values.

Now take an input with neither timeToLive nor clientValidation. Today a null reaches Integer.parseInt, which throws NumberFormatException for null just as for bad text, so the time to live is FOREVER, and the null string makes validation true. The new methods receive the same nulls and return the same two results. The comment explaining the null case is worth keeping, because it looks like a missing check to anyone who does not know parseInt, so it moves along with the parsing.

In the descriptor check, the explicit null comparison in front of instanceof is redundant, since instanceof is already false for null. Dropping it simplifies the expression without changing any outcome. The returned array is the one that was passed in, with no copy made, exactly as both readers do now. Whether sharing that array is desirable is a separate question that I leave alone.

Order of work inside the readers matters slightly, because a failure part way through leaves the object partly filled. I keep the assignments in their current sequence in each method: setFromData handles storage type and properties before validation, while setValues handles validation and storage type before the properties cast. If that cast fails, the same fields have been assigned as today. In the writers, a null event type name still fails on the toString call while the pairs are being built.

One piece of repetition stays on purpose. The rule that protobuf is off when enableProtoBuf is missing sits in an else branch in each reader, tied to how that container tests for a key. Pulling it out would need either a boxed value or a presence flag passed around, which is more machinery than the two assignments it replaces. The Javadoc on setValues must therefore change: it should say which rules are shared, and that this one default is still set in both places, so that the remaining manual duty is stated accurately.

Callers see nothing new. All the added methods are private, and the public signatures stay put. NSQuery still calls create with a Values and NSRecord still calls getValues and gets a Values back. encodeFields builds a fresh array on each call, just as the local arrays are fresh today, so no result can end up sharing its outer structure with another one, whatever the two containers do with the array they are given.

For tests, I would pin equivalence between the two forms. One case writes a description with getAsData and with getValues and checks that keys, order and values agree. A set of cases feeds the same raw entries to both readers: time to live missing, "30s" and a valid number; validation missing, empty, "true" and "TRUE"; an unknown storage name; a descriptor that is a byte array, a String and absent. Each should give equal state on both sides. A final check on toString covers the storage name, including an integer that has no name and should print as "volatile".

@@ -375,19 +375,7 @@
 	 * descriptor array is placed in the result as is.
 	 */
 	public IData getAsData() {
-		Object[][] o = {
-				{KEY_ED_BROKER_EVENT_TYPE_NAME, _brokerEventTypeName.toString()},
-				{KEY_ED_TIME_TO_LIVE,      		Integer.toString(_timeToLive)},
-				{KEY_ED_STORAGE_TYPE,      		storageEnum.getString(_storageType, "volatile")},
-				{KEY_ED_VALIDATE_ON_IS,    		Boolean.toString(_clientValidation)}, 
-				{KEY_ED_PROPERTIES,        		_properties},
-				{KEY_ALIAS_NAME,     			_aliasName},
-				{KEY_ENABLE_PROTOBUF,     		_useProtoBuf},
-				{KEY_PROTOBUF_DESCRIPTOR,       _protoBufDescriptor},
-				{KEY_DES_EVENTID,       		_eventId},  // might be null
-				{KEY_DES_EVENTTIME,       		_eventTime}, // might be null
-		};
-		return IDataFactory.create(o);
+		return IDataFactory.create(encodeFields());
 	}
 
 	public void setFromData(IData data) {
@@ -395,21 +383,10 @@
 
 		_brokerEventTypeName = Name.create(IDataUtil.getString(cursor, KEY_ED_BROKER_EVENT_TYPE_NAME));
 
-		try {
-			// Integer.parseInt throws NumberFormatException on null too, so a missing key also
-			// falls back to FOREVER.
-			_timeToLive = Integer.parseInt(IDataUtil.getString(cursor, KEY_ED_TIME_TO_LIVE));
-		} catch (NumberFormatException nx) { 
-			_timeToLive = FOREVER;
-		}
-
-		_storageType = storageEnum.getInt(IDataUtil.getString(cursor, KEY_ED_STORAGE_TYPE), VOLATILE);
+		_timeToLive = decodeTimeToLive(IDataUtil.getString(cursor, KEY_ED_TIME_TO_LIVE));
+		_storageType = decodeStorageType(IDataUtil.getString(cursor, KEY_ED_STORAGE_TYPE));
 		_properties = IDataUtil.getIData(cursor, KEY_ED_PROPERTIES);
-
-		String s = IDataUtil.getString(cursor, KEY_ED_VALIDATE_ON_IS);
-		// Missing or empty means true. Any value other than exactly "true" means false, for
-		// example "TRUE".
-		_clientValidation = s == null || s.length() < 1 || s.equals("true");
+		_clientValidation = decodeClientValidation(IDataUtil.getString(cursor, KEY_ED_VALIDATE_ON_IS));
 		_aliasName = IDataUtil.getString(cursor, KEY_ALIAS_NAME);	
 
 		_eventId = IDataUtil.getString(cursor, KEY_DES_EVENTID); 
@@ -422,32 +399,21 @@
 		} else {				
 			_useProtoBuf = false;
 		}
-		// Only a byte array is taken as the descriptor; a value of any other type clears it.
-		Object pbd = IDataUtil.get(cursor, KEY_PROTOBUF_DESCRIPTOR);
-		if (pbd != null && pbd instanceof byte[]) {
-			_protoBufDescriptor = (byte[])pbd;
-		} else {
-			_protoBufDescriptor = null;
-		}		
+		_protoBufDescriptor = decodeDescriptor(IDataUtil.get(cursor, KEY_PROTOBUF_DESCRIPTOR));
 
 		cursor.destroy();
 	}
 
 	/**
-	 * Mirrors setFromData for the Values form, so the defaults of the two should be kept the same.
+	 * Reads the Values form. Time to live, storage type, client validation and the descriptor are
+	 * decoded by the same methods as in setFromData; the enableProtoBuf default is set in both.
 	 */
 	public void setValues(Values values) {
 		_brokerEventTypeName = Name.create(values.getString(KEY_ED_BROKER_EVENT_TYPE_NAME));
 
-		try {
-			_timeToLive = Integer.parseInt(values.getString(KEY_ED_TIME_TO_LIVE));
-		} catch (NumberFormatException nx) { 
-			_timeToLive = FOREVER;
-		}
-
-		String s = values.getString(KEY_ED_VALIDATE_ON_IS);
-		_clientValidation = s == null || s.length() < 1 || s.equals("true");
-		_storageType = storageEnum.getInt(values.getString(KEY_ED_STORAGE_TYPE), VOLATILE);
+		_timeToLive = decodeTimeToLive(values.getString(KEY_ED_TIME_TO_LIVE));
+		_clientValidation = decodeClientValidation(values.getString(KEY_ED_VALIDATE_ON_IS));
+		_storageType = decodeStorageType(values.getString(KEY_ED_STORAGE_TYPE));
 		// The cast fails with ClassCastException if the stored properties are not an IData.
 		_properties = (IData) values.get(KEY_ED_PROPERTIES);
 		_aliasName = values.getString(KEY_ALIAS_NAME);
@@ -460,28 +426,72 @@
 		} else {				
 			_useProtoBuf = false;
 		}
-		Object pbd = values.get(KEY_PROTOBUF_DESCRIPTOR);
-		if (pbd != null && pbd instanceof byte[]) {
-			_protoBufDescriptor = (byte[])pbd;
-		} else {
-			_protoBufDescriptor = null;
-		}		
+		_protoBufDescriptor = decodeDescriptor(values.get(KEY_PROTOBUF_DESCRIPTOR));
 	}
 
 	public Values getValues() {
-		Object[][] o = {
-				{KEY_ED_BROKER_EVENT_TYPE_NAME, 	_brokerEventTypeName.toString()},
-				{KEY_ED_TIME_TO_LIVE,      			Integer.toString(_timeToLive)},
-				{KEY_ED_STORAGE_TYPE,      			storageEnum.getString(_storageType, "volatile")},
-				{KEY_ED_VALIDATE_ON_IS,    			Boolean.toString(_clientValidation)}, 
-				{KEY_ED_PROPERTIES,        			_properties},
-				{KEY_ALIAS_NAME,     				_aliasName},
-				{KEY_ENABLE_PROTOBUF,     			_useProtoBuf},
-				{KEY_PROTOBUF_DESCRIPTOR,       	_protoBufDescriptor},
-				{KEY_DES_EVENTID,       			_eventId},    
-				{KEY_DES_EVENTTIME,       			_eventTime}, 
+		return new Values(encodeFields());
+	}
+
+	/**
+	 * The key and value pairs written by both getAsData and getValues. A new array is built on
+	 * each call.
+	 */
+	private Object[][] encodeFields() {
+		return new Object[][] {
+				{KEY_ED_BROKER_EVENT_TYPE_NAME, _brokerEventTypeName.toString()},
+				{KEY_ED_TIME_TO_LIVE,      		Integer.toString(_timeToLive)},
+				{KEY_ED_STORAGE_TYPE,      		storageTypeName()},
+				{KEY_ED_VALIDATE_ON_IS,    		Boolean.toString(_clientValidation)},
+				{KEY_ED_PROPERTIES,        		_properties},
+				{KEY_ALIAS_NAME,     			_aliasName},
+				{KEY_ENABLE_PROTOBUF,     		_useProtoBuf},
+				{KEY_PROTOBUF_DESCRIPTOR,       _protoBufDescriptor},
+				{KEY_DES_EVENTID,       		_eventId},  // might be null
+				{KEY_DES_EVENTTIME,       		_eventTime}, // might be null
 		};
-		return new Values(o);
+	}
+
+	/**
+	 * The name of the storage type, or "volatile" if the type is unknown.
+	 */
+	private String storageTypeName() {
+		return storageEnum.getString(_storageType, "volatile");
+	}
+
+	/**
+	 * Decode a stored time to live. A value that is missing or not a number gives FOREVER.
+	 */
+	private static int decodeTimeToLive(String s) {
+		try {
+			// Integer.parseInt throws NumberFormatException on null too, so a missing key also
+			// falls back to FOREVER.
+			return Integer.parseInt(s);
+		} catch (NumberFormatException nx) {
+			return FOREVER;
+		}
+	}
+
+	/**
+	 * Decode a stored storage type name. An unknown name gives VOLATILE.
+	 */
+	private static int decodeStorageType(String s) {
+		return storageEnum.getInt(s, VOLATILE);
+	}
+
+	/**
+	 * Decode a stored client validation setting. Missing or empty means true. Any value other
+	 * than exactly "true" means false, for example "TRUE".
+	 */
+	private static boolean decodeClientValidation(String s) {
+		return s == null || s.length() < 1 || s.equals("true");
+	}
+
+	/**
+	 * Only a byte array is taken as the descriptor; a value of any other type gives null.
+	 */
+	private static byte[] decodeDescriptor(Object pbd) {
+		return pbd instanceof byte[] ? (byte[])pbd : null;
 	}
 
 	/**
@@ -510,7 +520,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("aliasName="); sb.append(_aliasName);
 		sb.append(", eventTypeName="); sb.append(getBrokerEventTypeName());
-		sb.append(", storageType="); sb.append(storageEnum.getString(_storageType, "volatile"));
+		sb.append(", storageType="); sb.append(storageTypeName());
 		sb.append(", clientValidation="); sb.append(Boolean.toString(_clientValidation));
 		sb.append(", timeToLive="); sb.append(Integer.toString(_timeToLive));
 		sb.append(", useProtoBuf="); sb.append(Boolean.toString(_useProtoBuf));
